Opting out of backup can leave the device in a state that contradicts what was just saved. When the user turns backup off, the pending settings are written first and only afterwards is the setting itself switched off. If switching it off fails, the saved settings say "opted out" while backup stays enabled. The opt-in path already avoids this kind of mismatch.

Opting out should follow the same rule as opting in. The saved choice and the actual setting must never disagree. The outcome holders should only report success when both steps worked.

Variant 0 of the task does two things for a backup privacy choice. It writes the pending settings through writePendingSettings, and it flips the setting through DefaultLanguage.setEnabled. Both steps can fail. The two directions currently handle that failure in opposite ways.

The opt-in path is careful. It calls setEnabled(true) first and writes nothing if that returns false. If the write then returns null, it calls setEnabled(false) to undo the switch. The comment states the intent: the setting must not stay enabled with no saved settings behind it.

The opt-out path runs in the other order. It writes first. Only when the write returns non-null does it call setEnabled(false), and it stores that call's return value in flagHolder.enabled. So if the write succeeds and setEnabled(false) returns false, the saved settings already say the user opted out, yet backup is still on. holder.value already carries the written result. flagHolder.enabled is set to false, but nothing is rolled back. This is the one outcome a privacy setting must not have: the saved choice says "off" while the behaviour is "on".

The cause is simply the ordering in that branch. The opt-in branch already shows the pattern that keeps the two in step. Switch the setting first. Write only if the switch worked. Switch back if the write fails. That pattern does not depend on the direction; it only depends on the target value. So instead of patching the opt-out branch separately, I fold both branches into one. It calls setEnabled(flag), writes on success, and calls setEnabled(!flag) if the write returns null. One code path means the two directions cannot drift apart again.

I considered keeping the write-first order for opting out and re-saving an opt-in when setEnabled(false) fails. That needs a second payload from buildSettingsPayload and a second write. The second write can fail too, which leaves the same inconsistency one level deeper. Switching the setting first is cheaper to undo, because undoing it is just another setEnabled call. I also considered leaving backup disabled when an opt-out write fails, since "off" is the safe direction for privacy. But the saved settings would still say opted in, and whatever later applies them would probably turn backup back on without the user knowing. The caller also learns of the failure anyway: holder.value comes back null and flagHolder.enabled is not set. So restoring the previous state and letting the caller retry is the honest result.

The log messages stay exactly as they are, chosen by flag. Opt-in failures still log "could not persist backup opt-in", and opt-out failures still log "could not persist backup privacy choice". The settingsFreshFlow update to false still happens before any of this, unchanged. A null payload still ends the task early with nothing written.

Some changes will be visible to callers. When opting out and setEnabled(false) returns false, holder.value is now left untouched instead of receiving the written result, and flagHolder.enabled is no longer assigned at all. Previously it was explicitly set to false. A caller that pre-sets enabled to true would now see that value survive. I expect callers start from a fresh FlagHolder, but that still has to be checked. When opting out succeeds fully, enabled becomes true, as before. When the opt-out write fails, the setting ends where it started, on, after a brief off. The comments in the class header, the constructor javadoc and the null-payload note need to describe the shared behaviour, so I update them to match.

Example 1: flag is false, writePendingSettings returns a non-null result, and setEnabled(false) returns false. Today holder.value holds that result and flagHolder.enabled is false, but the opt-out is saved and backup is still enabled. With the change, setEnabled(false) is called first and returns false. Nothing is written, holder.value and flagHolder.enabled are untouched, and saved settings and behaviour agree. Example 2: flag is false, setEnabled(false) returns true, and the write returns null. Today holder.value is null, the privacy-choice error is logged, and the setting was never touched. With the change, the setting goes off and is then switched back on. holder.value is null and the same message is logged, so the net outcome matches today's.

For opting in nothing changes. The merged path calls setEnabled(true), writes, rolls back with setEnabled(false) on a null write, and sets enabled true on success, which is exactly the current behaviour.

A test should stub setEnabled and writePendingSettings for all four combinations in each direction. It should assert that after the task, the last value passed to setEnabled agrees with whether a write succeeded. For opting out with a failing setEnabled it should assert that writePendingSettings is never called. It should also check that flagHolder.enabled is true only when both steps succeed, and that each direction logs its own message on a null write.

@@ -1,7 +1,9 @@
 /*
  * A no-argument task with two behaviours, chosen by which constructor built it. Variant 0 saves a
  * backup privacy choice through AccountSyncManager and reports the outcome through the Holder and
- * FlagHolder the caller passed in. Variant 1 launches an AppLaunchBlock in the given coroutine
+ * FlagHolder the caller passed in. The setting is switched before the choice is written and
+ * switched back if the write fails, so the saved choice and the setting never disagree, whichever
+ * way the user chose. Variant 1 launches an AppLaunchBlock in the given coroutine
  * scope. The fields are typed Object so both variants can share them, and invoke casts them back
  * according to variant.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Variant 0: flag is the chosen backup setting; first receives the result of
-     * writePendingSettings and second whether the choice took effect.
+     * writePendingSettings and second is set to true only when both the setting switch and the
+     * write succeeded. If the switch fails, neither holder is touched.
      */
     public BackupPrivacyTask(AccountSyncManager owner, boolean flag, Holder first, FlagHolder second) {
         this.variant = 0;
@@ -44,33 +47,23 @@
                 Holder holder = (Holder) first;
                 FlagHolder flagHolder = (FlagHolder) second;
                 // A null payload ends the task with nothing written and both holders untouched.
+                // The same holds when the setting cannot be switched to the chosen value.
                 SettingsPayload payload = accountSyncManager.buildSettingsPayload(flag, flag);
                 if (payload != null) {
                     StateCell settingsFresh = accountSyncManager.settingsFreshFlow;
                     // The settingsFreshFlow state is set to false before anything is written.
                     settingsFresh.updateState(null, Boolean.FALSE);
-                    if (flag) {
-                        // Opting in: setEnabled(true) is tried first, and if it returns false
-                        // nothing is written. If the write then returns null, the setting is
-                        // turned back off so it does not stay enabled with no saved settings
-                        // behind it.
-                        if (DefaultLanguage.setEnabled(true)) {
-                            holder.value = accountSyncManager.writePendingSettings(payload);
-                            if (holder.value == null) {
-                                DefaultLanguage.setEnabled(false);
-                                AppLogger.error("account", "could not persist backup opt-in", null);
-                            } else {
-                                flagHolder.enabled = true;
-                            }
-                        }
-                    } else {
+                    // Opting in or out alike: setEnabled(flag) is tried first, and if it returns
+                    // false nothing is written. If the write then returns null, the setting is
+                    // switched back so it never disagrees with the saved settings. In particular
+                    // a saved opt-out can no longer leave backup enabled behind it.
+                    if (DefaultLanguage.setEnabled(flag)) {
                         holder.value = accountSyncManager.writePendingSettings(payload);
                         if (holder.value == null) {
-                            AppLogger.error("account", "could not persist backup privacy choice", null);
+                            DefaultLanguage.setEnabled(!flag);
+                            AppLogger.error("account", flag ? "could not persist backup opt-in" : "could not persist backup privacy choice", null);
                         } else {
-                            // Opting out: enabled takes whatever setEnabled(false) returns, and
-                            // this happens only after the write succeeded.
-                            flagHolder.enabled = DefaultLanguage.setEnabled(false);
+                            flagHolder.enabled = true;
                         }
                     }
                 }
